The centred value text on a progress bar gets a single colour, picked from whether the fill covers at least half the bar. Near the middle, where the text straddles the fill edge, one part of it sits on a background it was not chosen for. At 40–60% the percentage can turn hard to read on one side. The text should switch colour exactly where the fill ends: readable on the fill to the left and on the track to the right. Bars whose text lies wholly on one side should look as they do now.

Today the value text block works out the fill width a second time, as a plain rounding of width times the ratio. It then picks one colour for the whole string. If the fill covers half the width or more, it uses contrastOn of the fill colour, and otherwise contrastOn of the track background. The comment beside that choice admits the logic: the text is "mostly" on the fill. That is a good guess only at the ends of the range. The string is centred on the bar, so for ratios near one half the fill edge runs through the middle of the glyphs, and the characters on the wrong side get a colour picked for the other background.

Take a bar of width 100 and a value of 45 of 100, with text that measures 24 pixels. The text starts at x + 38 and ends at x + 61, and the fill edge sits at x + 45. Since 45 * 2 is 90, below 100, the whole string is drawn in the track contrast. Seven pixels of it, on the fill, may vanish. This depends on the fill colour, which Theme.progressFillColor chooses by ratio. With a light track and a dark fill those leading characters end up white on dark or dark on dark. At 55 of 100 the fault flips: the trailing part sits on the track in the fill's contrast colour.

The fix is to draw the string twice and clip each pass to its side of the fill edge. This is the trick the fill itself already uses. It is drawn as a full rounded bar and cut with ScissorClip, so its right end is a straight vertical line at x + fillW. The text split can use that same column exactly. A clip at that edge matches what is on screen pixel for pixel, which no threshold on the ratio can do. A richer colour blend or an outline stroke would also be possible, but either one changes the look of every bar. The split changes only the case that is broken.

For that to line up, the fill width must be computed once. Now it exists twice with different rules. The fill path uses Math.max(1, ...) so any positive ratio shows at least one pixel. The text path drops that minimum. I will compute fillW once, before the fill is drawn: zero when the safe ratio is not positive, otherwise the clamped rounded width. Both the fill scissor and the text split then use that value. The fill condition becomes fillW > 0, which is the same as safe > 0.0 since the minimum is 1. The comment about the one-pixel minimum moves to the shared computation.

The text drawing then has three cases. If there is no fill, or the edge lies at or left of the text start, the string is drawn whole in the track contrast, as before. If the edge lies at or right of the text end, it is drawn whole in the fill contrast. Otherwise it is drawn twice. The first pass is clipped from the text start to the edge, in the fill contrast. The second is clipped from the edge to the text end, in the track contrast. The explicit fillW == 0 test matters when the text is wider than the bar. Then tx is left of x, so an empty bar would otherwise look "split" at x. The clip rectangles span the text's line height from ty, and I read the bold line height once for both the vertical centring and the clip. A small private helper pushes the scissor, draws the string and pops in a finally block. That mirrors how the fill guards its clip, and it skips a zero-width clip.

The shadow stays a single unclipped pass at one pixel down and right in 0x88000000. It is the same colour on both sides, so splitting it gains nothing. Drawn first, it stays under both coloured passes. The comment about the shadow and the contrast colour has to be rewritten, since there is no longer one contrast colour. The file header should say the value text's colour switches at the fill edge.

Some results will change where the old rule was wrong. Any bar whose text straddles the edge now shows two colours. There is also an odd case: text wider than the bar on a full fill. The overhang past the right end of the bar now takes the track contrast instead of the fill contrast. That overhang sits on neither background, so neither choice is clearly right, and I accept it. When the text lies fully on one side, the old rule and the new one usually pick the same colour. There is no such exception: text that lies fully on the fill, being centred, reaches at least the middle of the bar, so the fill then covers half the width or more.

The existing drawing test calls a 100-wide bar with 25 of 100 and "25%". The fill edge is at x + 25, and a centred string shorter than 50 pixels starts at or right of it. So the old and new code both draw it whole in the track contrast, and that call behaves as it does today. The label below the bar and measureHeight are untouched, so the vertical extent stays the same.

A test should pin down three ratios on a recording graphics stub: 25%, 45% and 90%. At 25% there should be one coloured draw in the track contrast. At 90% there should be one in the fill contrast. At 45% there should be two scissor pushes whose widths meet at x + fillW and add up to the text width. Every push should be matched by a pop, including the fill's. A fourth case with a ratio just above zero should confirm the one-pixel fill and the shared edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: an outlined rounded track, a fill clipped to the filled width,
- * an optional centred value text and an optional label below. measureHeight returns the same
+ * an optional centred value text whose colour switches at the fill edge and an optional label
+ * below. measureHeight returns the same
  * vertical extent, which is the bar height plus, when there is a label, its line height and a
  * 2-pixel gap.
  */
@@ -38,11 +39,11 @@
         final int h = Theme.PROGRESS_HEIGHT;
         Rounded.draw(gfx.m_280168_(), x - 1, y - 1, width + 2, h + 2, h / 2 + 1, trackFrame);
         Rounded.draw(gfx.m_280168_(), x, y, width, h, h / 2, trackBg);
-        if (safe > 0.0) {
-            // Any positive ratio shows at least 1 pixel. The fill is drawn as the full rounded bar
-            // and cut by the scissor, so its left end keeps the rounded shape, and the finally
-            // block always pops the clip.
-            int fillW = Math.max(1, (int) Math.round(width * safe));
+        // Any positive ratio shows at least 1 pixel. The value text below splits at the same edge.
+        final int fillW = safe > 0.0 ? Math.max(1, (int) Math.round(width * safe)) : 0;
+        if (fillW > 0) {
+            // The fill is drawn as the full rounded bar and cut by the scissor, so its left end
+            // keeps the rounded shape, and the finally block always pops the clip.
             ScissorClip.push(gfx, x, y, fillW, h);
             try {
                 Rounded.draw(gfx.m_280168_(), x, y, width, h, h / 2, fillColor);
@@ -53,18 +54,25 @@
         if (showValue && valueText != null) {
             final String text = valueText.getString();
             final int tw = Fonts.width(text, Fonts.Role.BOLD);
+            final int lh = Fonts.lineHeight(Fonts.Role.BOLD);
             final int tx = x + (width - tw) / 2;
-            final int ty = y + Math.max(0, (h - Fonts.lineHeight(Fonts.Role.BOLD)) / 2);
-            int fillW = (int) Math.round(width * safe);
-            // When the fill covers half the width or more, the text sits mostly on the fill, so
-            // its colour is chosen against the fill colour rather than the track.
-            int labelColor = fillW * 2 >= width
-                    ? contrastOn(fillColor)
-                    : contrastOn(trackBg);
-            // The text is drawn first one pixel down and right as a shadow, then again in the
-            // contrast colour on top.
+            final int ty = y + Math.max(0, (h - lh) / 2);
+            // The text is drawn first one pixel down and right as a shadow, then again on top.
+            // The part left of the fill edge takes a colour chosen against the fill and the part
+            // right of it a colour chosen against the track, so text that straddles the edge
+            // stays readable on both sides.
             Fonts.draw(gfx, text, tx + 1, ty + 1, 0x88000000, Fonts.Role.BOLD);
-            Fonts.draw(gfx, text, tx, ty, labelColor, Fonts.Role.BOLD);
+            final int edge = x + fillW;
+            final int onFill  = contrastOn(fillColor);
+            final int onTrack = contrastOn(trackBg);
+            if (fillW == 0 || edge <= tx) {
+                Fonts.draw(gfx, text, tx, ty, onTrack, Fonts.Role.BOLD);
+            } else if (edge >= tx + tw) {
+                Fonts.draw(gfx, text, tx, ty, onFill, Fonts.Role.BOLD);
+            } else {
+                drawClipped(gfx, text, tx, ty, tx, edge - tx, lh, onFill);
+                drawClipped(gfx, text, tx, ty, edge, tx + tw - edge, lh, onTrack);
+            }
         }
 
         if (label != null && !label.getString().isEmpty()) {
@@ -82,4 +90,19 @@
         final double luminance = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
         return luminance < 0.55 ? 0xFFFFFFFF : 0xFF1A1815;
     }
+
+    // Draws the bold text at tx, ty but only inside the column clipX..clipX + clipW, over the
+    // clipH rows starting at ty. The finally block always pops the clip.
+    private static void drawClipped(final GuiGraphics gfx, final String text,
+                                    final int tx, final int ty,
+                                    final int clipX, final int clipW, final int clipH,
+                                    final int color) {
+        if (clipW <= 0) return;
+        ScissorClip.push(gfx, clipX, ty, clipW, clipH);
+        try {
+            Fonts.draw(gfx, text, tx, ty, color, Fonts.Role.BOLD);
+        } finally {
+            ScissorClip.pop(gfx);
+        }
+    }
 }
